An Identifier often holds a qualified name such as java.util.List or a package name like a.b.c, but it only offers the whole name as one string. Any caller that needs the qualifier, the individual parts, or to check whether a name lies inside a package must split strings on dots itself. Moving a type to a renamed package means rebuilding the name by hand. Identifier should offer read access to the qualifier and the dotted parts, a check for lying within a prefix, and a way to swap the qualifier that marks the node dirty.

Identifier wraps a Symbol and exposes it mostly as text. getName returns the symbol's local name and getFullname returns its full name. The setters replace the symbol wholesale, either with a Symbol or by looking a name up again through unit.symbols.getSymbol. Nothing in between treats the name as having structure, although the class clearly deals with qualified names. startingIndex walks to the leftmost leaf so that a qualified name such as a.b.c starts at "a". The package declaration builds its Identifier from tree.pid. The package node also calls setSymbol(type, Tree.IDENT) with what is probably a dotted package name.

Several callers work with that flat string today. The class node compares ident.getFullname().equals(name). The package node tests getFullname().length() > 0. The expression code passes clazz.getFullname() to Class.forName. None of them needs more yet. But any refactoring that asks "is this type in package x.y?" or "move everything from x.y to x.z" has to pull getFullname() apart with indexOf and substring. A naive startsWith check matches a.bc against a.b. That boundary mistake is easy to make and should be handled in one place.

So I give Identifier a small qualified-name view. isQualified says whether the full name has a dot at all. getQualifier returns the text in front of the last dot, or the empty string. getSegments returns the dot-separated parts in order. isWithin(prefix) is true when the full name equals the prefix or starts with the prefix plus a dot. On the writing side, setQualifier replaces everything before the last dot and keeps the simple part. replaceQualifier(oldPrefix, newPrefix) swaps a leading prefix and reports whether anything changed.

Take a full name of java.util.List. Today the only answers are getFullname() returning "java.util.List" and getName() returning whatever the symbol's local name is. With the new methods, isQualified() is true and getQualifier() is "java.util". getSegments() is the three strings java, util and List. isWithin("java") and isWithin("java.util") are true, and so is isWithin("java.util.List"). isWithin("java.ut") is false, because the character after that prefix is "i" and not a dot.

A second example is a package rename. If the full name is org.example.model.Person, replaceQualifier("org.example.model", "org.example.domain") takes the rest ".Person" and rebuilds "org.example.domain.Person". It sets that through setSymbol(String) and returns true. The same call on java.util.List returns false and leaves the node untouched, so it is not marked dirty. That lets a caller sweep every identifier in a unit and rewrite only the ones that match.

All writes go through the existing setSymbol(String). That keeps the behaviour the file already has: setDirty() is called before the symbol changes, so the next writeTo or writeTypeTo writes the new name. The symbol is also looked up again in the unit's symbol table and not patched in place. I considered building a new Symbol directly, but the file has no way to do that except through unit.symbols. Reusing the lookup means a requalified name shares its symbol with any other identifier that names the same thing. One consequence is that the lookup uses the default IDENT tag, as setSymbol(String) does. The package node already passes dotted names with Tree.IDENT, so qualified names under that tag are evidently normal. I state this in the javadoc rather than trying to preserve a tag the class never stores.

The split is textual, on the full name, rather than relying on sym.getName() for the last part. The symbol's local name is probably the same text in the common case. But getQualifier and the part that setQualifier keeps must agree exactly, or a requalification could drop or duplicate characters. Using lastIndexOf('.') on the same string for both guarantees that. A small private static helper, simplePart, does the "after the last dot" half and sits next to the setter that uses it.

Edge cases need pinning down. An unqualified name such as List, int or void gives isQualified false and getQualifier "". getSegments returns just that one name. An empty full name, which the package node treats as "no package", gives no segments. I return a shared empty array constant rather than letting split produce a single empty string. setQualifier with null or "" leaves the bare simple name, so java.util.List becomes List. Otherwise it joins qualifier, dot and simple part, so List with qualifier java.util becomes java.util.List.

replaceQualifier has a few more corners. A null or empty oldPrefix matches nothing, because isWithin refuses it. Without that, every name would count as being inside the empty prefix. An empty newPrefix strips the prefix and its dot: with a full name of a.b.C, replaceQualifier("a.b", "") leaves "C". If the whole name equals oldPrefix and newPrefix is empty, the result would be an empty name, so I refuse that and return false. If the rebuilt name equals the current one, for example when both prefixes are the same, I return false without calling setSymbol. That avoids dirtying nodes whose text does not change.

Array names are a known quirk. If an array symbol's full name carries its dimensions, java.lang.String[] is within java.lang but not within java.lang.String. That is because the prefix java.lang.String is followed by "[" and not a dot. The qualifier is still java.lang, and setQualifier keeps String[] as the simple part, so requalifying an array type keeps its dimensions. This matches the way writeArrayBaseTo and writeArrayDimsTo treat an array as a base plus dims. Whether a given ArraySymbol's full name includes the brackets still has to be checked. The text-based approach behaves sensibly either way.

Nothing existing changes meaning. The constructors, writeTo, writeTypeTo, the array writers, getSymbol, getName, getFullname, all three setSymbol overloads and toString keep their bodies. Every current caller therefore compiles and gets the same results. Beyond the new members, I update the class comment and the comment on the name-taking constructor, which now says the name may be qualified. I also add a pointer from getName's comment to getQualifier. Those comments are the first place someone looks when wondering how to get at the package part.

Tests should cover java.util.List, List, and an empty name, checking getQualifier, isQualified and getSegments for each. They should cover the isWithin boundary: a.b.C is within a.b but not within a.bc. For setQualifier they should check both directions, adding and dropping a qualifier. For replaceQualifier they should check a hit, a miss that leaves the node clean, a prefix stripped with an empty newPrefix, and the refusal that would otherwise leave an empty name. They should also check that a successful change is visible through writeTo as the new full name.

@@ -9,11 +9,19 @@
 /**
  * Class to represent identifiers which refer to types or variables
  * or fields or methods.
+ *
+ * An identifier may hold a qualified name such as java.util.List. Its
+ * qualifier and its dot-separated segments can be read without taking the
+ * full name apart by hand, and the qualifier can be replaced, for example
+ * when a package is renamed or a type is moved.
  */
 
 public class Identifier extends Expression {
     
     Symbol sym;
+    
+    /** Segments of an empty name. */
+    private static final String[] NO_SEGMENTS = new String[0];
     
     /**
      * Constructor for creating an Identifier object from
@@ -41,7 +49,8 @@
     
     /**
      * Constructor for creating a new Identifier object from
-     * the ident name and with a default tag.
+     * the ident name and with a default tag. The name may be simple
+     * or qualified, such as java.util.List.
      */
     public Identifier(JavaNode parent, String name) {
         // IDENT is the same default that setSymbol(String) uses.
@@ -106,7 +115,8 @@
 
     /**
      * Get the local name of the identifer that this identifier
-     * represents.
+     * represents. For a qualified name, getQualifier gives the part
+     * in front of it.
      */
     public String getName() {
         return sym.getName();
@@ -118,6 +128,49 @@
      */
     public String getFullname() {
         return sym.getFullName();
+    }
+
+    /**
+     * Tell whether the full name has a qualifier, as in java.util.List
+     * as opposed to List or int.
+     */
+    public boolean isQualified() {
+        return getFullname().lastIndexOf('.') >= 0;
+    }
+
+    /**
+     * Get the part of the full name in front of the last dot, or the
+     * empty string if the name is not qualified.
+     */
+    public String getQualifier() {
+        String full = getFullname();
+        int dot = full.lastIndexOf('.');
+        return dot >= 0 ? full.substring(0, dot) : "";
+    }
+
+    /**
+     * Get the dot-separated parts of the full name, in order. An empty
+     * full name gives no parts.
+     */
+    public String[] getSegments() {
+        String full = getFullname();
+        if (full.length() == 0) {
+            return NO_SEGMENTS;
+        }
+        return full.split("\\.");
+    }
+
+    /**
+     * Tell whether the full name is the given prefix itself or lies
+     * inside it, so that a.b.C is within a.b and within a.b.C, but not
+     * within a.bc. A null or empty prefix matches nothing.
+     */
+    public boolean isWithin(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return false;
+        }
+        String full = getFullname();
+        return full.equals(prefix) || full.startsWith(prefix + ".");
     }
     
     /**
@@ -139,6 +192,55 @@
     public void setSymbol(String ident) {
         setSymbol(ident, Tree.IDENT);
     }
+
+    /**
+     * Give the identifier a new qualifier, keeping the part after the
+     * last dot. A null or empty qualifier leaves the bare simple name.
+     * The symbol is looked up again with the default IDENT tag, as
+     * setSymbol(String) does.
+     */
+    public void setQualifier(String qualifier) {
+        String simple = simplePart(getFullname());
+        if (qualifier == null || qualifier.length() == 0) {
+            setSymbol(simple);
+        } else {
+            setSymbol(qualifier + "." + simple);
+        }
+    }
+
+    /**
+     * Replace a leading prefix of the full name, such as a package that
+     * has been renamed. Returns true only if the name changed; nothing
+     * happens unless isWithin(oldPrefix) holds. An empty newPrefix drops
+     * the prefix and its dot, but never leaves an empty name.
+     */
+    public boolean replaceQualifier(String oldPrefix, String newPrefix) {
+        if (!isWithin(oldPrefix)) {
+            return false;
+        }
+        String full = getFullname();
+        String rest = full.substring(oldPrefix.length());
+        String newName;
+        if (newPrefix == null || newPrefix.length() == 0) {
+            newName = rest.startsWith(".") ? rest.substring(1) : rest;
+        } else {
+            newName = newPrefix + rest;
+        }
+        if (newName.length() == 0 || newName.equals(full)) {
+            return false;
+        }
+        setSymbol(newName);
+        return true;
+    }
+
+    /**
+     * The part of a name after its last dot, or the whole name if it
+     * has none.
+     */
+    private static String simplePart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : name;
+    }
     
     public String toString() {
         return getFullname();
